At startup the application class works out which process it is in three separate times, each with its own name comparison, and keeps one of the answers as a bare number from 0 to 2. The server settings that every process needs are also loaded in the same block that starts the main-process services. This makes it hard to see what runs where, and one check can drift from the others. Please decide the process once and use that answer throughout startup, and separate loading the settings from starting the services. What each process does, and in which order, must stay the same.

onCreate has to behave differently depending on the process it runs in, and today it answers that question in three places. The first compares processName with appPackageName and stores the result in processFlag. The second, in the WebView section, calls DeviceInfo.getProcessName() again and compares it with packageName. The third, just before the network setup, calls both DeviceInfo.getProcessName() and AppContext.get().packageName once more. All three ask whether this is the main process, but nothing in the code ties the answers together.

The first answer is also the hardest to read. processFlag is an Int where 1 means the main process, 2 means the ":T3Server" process and 0 means anything else, and a comment is needed to explain that. The value is tested as processFlag > 0 to decide whether a log is opened, and as processFlag == 1 to choose the file name "T3" over "T3Server". Anyone who adds a logging process with the value 3 would silently get "T3Server" as its file name, because the else branch covers everything that is not 1.

The second awkwardness is the with(ApiConfig) block. It fills in server, pushAppId, serverDev and serverPreview, which happens in every process, and then, inside the same receiver scope, it starts networking, routing, tracking, the Flutter engine and the business services, which only the main process should do. A reader has to notice one if statement in the middle of the block to learn that the scope has changed. The bare pushAppId passed to the push manager resolves through the ApiConfig receiver, which is easy to miss.

I want one value that says what this process is, computed right after processName is read and used by every later check. A small private enum suits this well: ProcessRole has MAIN, SERVER and OTHER, and each entry carries the log file name it writes to, or null if it writes none. The mapping from name to role sits in one function, so the ":T3Server" suffix and the package name comparison are written only there.

Carrying logFileName on the role replaces both tests of processFlag. The log is opened when role.logFileName is not null, and that same property is passed to Xlog.open. A new logging process then cannot be added without naming its file. The alternative is to keep the Int and give its values named constants, but that would leave the file name choice as a separate condition and would still allow a number that has no meaning.

A plain Boolean for the main process would be enough for the WebView and service checks, but not for logging, which needs to tell three cases apart. I would end up with the Boolean plus something like processFlag, which is close to the present situation. The enum covers all the uses with one value.

For the second part, I split the configuration and the services into two private functions. loadServerConfig keeps the with(ApiConfig) block and only sets values. startMainProcess holds the service calls in the order they have now, and onCreate calls it only when the role is MAIN. I considered leaving the calls inside onCreate behind an if, but the name of the function and its comment state the precondition better, namely that ApiConfig must already be filled.

Order is the main risk in this kind of change. initNetwork must still run before initTripNetwork and initWebAppNetwork, which reuse its client, and pushAppId must be set before PushMsgManager prepares. onCreate therefore calls loadServerConfig first and startMainProcess second, and the sequence inside startMainProcess does not change. bypassHiddenApiRestriction and the closing "app_onCreate" trace still come after both, so the trace covers the same work as before.

Moving the service calls out of the ApiConfig scope needs two small adjustments. pushAppId has to be written as ApiConfig.pushAppId, since there is no longer a receiver to find it on. PaHelper takes this instead of this@ShellApplication, because inside an ordinary member function this already means the application object. Both expressions give the same values as today.

Take the package com.example.app as an example. In the process com.example.app, the present lines set processFlag to 1, pick "T3", skip the WebView suffix and start the services. With the new lines the role is MAIN, logFileName is "T3", the suffix is skipped, ActivityNavigator gets an empty suffix and startMainProcess runs. In com.example.app:T3Server, processFlag is 2 today, which gives "T3Server", a WebView suffix equal to the process name and no services. The role SERVER leads to the same three outcomes.

The edge case worth checking is an empty process name. Today processFlag stays 0, so no log is opened, appCachedDir becomes "t3go" on API 28 and above, and the navigator gets "_t3go". With the new lines an empty name matches neither comparison, so the role is OTHER, logFileName is null, and the "t3go" fallback still applies because the role is not MAIN. The function takes a nullable name, so a null would also end up as OTHER, just as the present equality checks would treat it.

There is one difference in mechanism. DeviceInfo.getProcessName() is called once in onCreate instead of three times. A process does not normally change its name during startup, so the three calls probably always agree, and if they ever disagreed, a single answer would be the safer result. Likewise, the WebView check reads packageName from the application itself, while the other two read it from AppContext.get(). Both contexts should belong to the same application, so the names should be equal, but I will confirm what AppContext.get() returns.

Nothing that other code relies on has to move. The enum and the two new functions are private, and the init methods keep their names and visibility. The refresh header creator reads ShellApplication.isDefault, and that field is not involved here. The comment at the top of the file says that onCreate fills ApiConfig, which would no longer be accurate, so it has to describe the new split.

A test should pin down the mapping from name to role: the package name gives the main behaviour, the package name followed by ":T3Server" gives the server behaviour, and any other suffix, an empty name or null gives neither. Since the enum is private, this is best checked through its effects at startup, namely which log name is opened, whether a WebView suffix is set and whether the services start. A second check should confirm that the server settings are filled in every process, and that in the main process they are filled before the first network provider is built.

@@ -1,8 +1,9 @@
 /*
  * Sets up each process of the app at startup: logging, WebView data directories, crash handling
  * and server settings, and, only in the main process, networking, routing, tracking, the Flutter
- * engine and business services. onCreate reads the process name to decide which steps run, then
- * fills ApiConfig from a resource array chosen by the environment type. The init methods share
+ * engine and business services. onCreate resolves the role of the process once to decide which
+ * steps run. loadServerConfig fills ApiConfig from a resource array chosen by the environment
+ * type, and startMainProcess then starts the main process services. The init methods share
  * state through NetRequestHandler: initNetwork registers the main provider, and initTripNetwork
  * and initWebAppNetwork reuse its OkHttp client, so initNetwork must run first. The class is also
  * the default uncaught exception handler and passes most crashes on to the handler it replaced.
@@ -74,6 +75,25 @@
     var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * The part a process plays in the app, decided once from its name. logFileName is the xlog
+     * file the process writes to, or null for a process that gets no xlog.
+     */
+    private enum class ProcessRole(val logFileName: String?) {
+        MAIN("T3"),
+        SERVER("T3Server"),
+        OTHER(null);
+
+        companion object {
+            fun of(processName: String?, appPackageName: String): ProcessRole = when (processName) {
+                // The main process is named after the package, and the others add a suffix to it.
+                appPackageName -> MAIN
+                "$appPackageName:T3Server" -> SERVER
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Marks the hidden API warning of ActivityThread as already shown, so the system
      * compatibility dialog is not displayed.
      */
@@ -245,26 +265,21 @@
         AppContext.debug = true
 
         val processName = DeviceInfo.getProcessName()
-        val appPackageName = AppContext.get().packageName
-        // processFlag is 1 for the main process, 2 for the ":T3Server" process, and 0 for any
-        // other process, which gets no xlog.
-        var processFlag = 0
-
-        if (processName == appPackageName) {
+        // Every later step that depends on the process asks this role, not the name.
+        val role = ProcessRole.of(processName, AppContext.get().packageName)
+
+        if (role == ProcessRole.MAIN) {
             // The debug file setup runs on a background thread, and only in the main process.
             thread { setDebugGlobalFileName("", 7) }
-            processFlag = 1
-        } else if (processName == "$appPackageName:T3Server") {
-            processFlag = 2
-        }
-
-        if (processFlag > 0) {
+        }
+
+        if (role.logFileName != null) {
             val unmountedLogPath = "${AppContext.get().cacheDir}/xlog"
 
             // Each logging process writes to its own file name, "T3" or "T3Server", and uses the
             // cache directory as the unmounted log path.
             Xlog.open(true, 1, 0,
-                    unmountedLogPath, DeviceInfo.getLogDir(""), if (processFlag == 1) "T3" else "T3Server", "")
+                    unmountedLogPath, DeviceInfo.getLogDir(""), role.logFileName, "")
             Log.setLogImp(Xlog())
             Xlog.setConsoleLogOpen(false)
         }
@@ -272,9 +287,9 @@
         // From API 28 a WebView data directory cannot be shared between processes, so each
         // non-main process gets its process name as a suffix, or "t3go" when that name is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var appCachedDir = DeviceInfo.getProcessName()
+            var appCachedDir = processName
             // 非主进程使用独立的 WebView 数据目录
-            if (packageName != appCachedDir) {
+            if (role != ProcessRole.MAIN) {
                 if (TextUtils.isEmpty(appCachedDir)) {
                     appCachedDir = "t3go"
                 }
@@ -283,7 +298,7 @@
             try {
                 // The suffix also scopes the navigator per process (none for the main process, whose
                 // WebView directory is unsuffixed); its failure is logged and does not stop startup.
-                ActivityNavigator.configure(this, if (packageName != appCachedDir) "_$appCachedDir" else "")
+                ActivityNavigator.configure(this, if (role != ProcessRole.MAIN) "_$appCachedDir" else "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -300,6 +315,24 @@
         RecommendSpotManager.updatePrivacyShow(applicationContext, true, true)
         RecommendSpotManager.updatePrivacyAgree(applicationContext, true)
 
+        // Every process gets the server settings, and they have to be in place before the main
+        // process starts the services that read them.
+        loadServerConfig()
+        if (role == ProcessRole.MAIN) {
+            startMainProcess()
+        }
+
+        // Runs last, in every process, after the per-process setup.
+        bypassHiddenApiRestriction()
+
+        LaunchManager.onTraceApp(this, "app_onCreate", false)
+    }
+
+    /**
+     * Fills ApiConfig with the server addresses and push app id of the current environment. It
+     * only sets values and starts nothing, so it is safe in every process.
+     */
+    private fun loadServerConfig() {
         with(ApiConfig) {
             customServer = false
 
@@ -319,40 +352,38 @@
             pushAppId = app_config[1]
             serverDev = app_config[2]
             serverPreview = app_config[3]
-
-            // The order below matters: initNetwork comes before the trip and webapp configs that
-            // reuse its client, and pushAppId has already been set before the push manager is
-            // prepared.
-            if (DeviceInfo.getProcessName() == AppContext.get().packageName) {
-                initNetwork()
-                initRouter()
-                initTrackData()
-                initFlutterBoost()
-
-                ViewUtils2.loadAppKey(false)
-
-                initTripNetwork()
-
-                initWebAppNetwork()
-                // The !! throws if the business center instance is null, which would stop startup
-                // here.
-                AppBusinessCenter.instance!!.create()
-                PaHelper.getInstance().setAppContext(this@ShellApplication)
-                PushMsgManager.getInstance().prepare(pushAppId)
-                // What the push receivers and the socket post to the safety service reaches its handlers.
-                Router.register(SafetyRouterSubscriber)
-
-                // SDKs start here only when the user has already granted privacy consent.
-                if (DeviceInfo.hasPrivacyGrant) {
-                    LaunchActivity.initSdk()
-                }
-            }
-        }
-
-        // Runs last, in every process, after the per-process setup.
-        bypassHiddenApiRestriction()
-
-        LaunchManager.onTraceApp(this, "app_onCreate", false)
+        }
+    }
+
+    /**
+     * Starts the networking, routing, tracking, Flutter engine and business services that only the
+     * main process runs. loadServerConfig must have run before, because the base URLs and the push
+     * app id come from ApiConfig.
+     */
+    private fun startMainProcess() {
+        // The order below matters: initNetwork comes before the trip and webapp configs that
+        // reuse its client.
+        initNetwork()
+        initRouter()
+        initTrackData()
+        initFlutterBoost()
+
+        ViewUtils2.loadAppKey(false)
+
+        initTripNetwork()
+
+        initWebAppNetwork()
+        // The !! throws if the business center instance is null, which would stop startup here.
+        AppBusinessCenter.instance!!.create()
+        PaHelper.getInstance().setAppContext(this)
+        PushMsgManager.getInstance().prepare(ApiConfig.pushAppId)
+        // What the push receivers and the socket post to the safety service reaches its handlers.
+        Router.register(SafetyRouterSubscriber)
+
+        // SDKs start here only when the user has already granted privacy consent.
+        if (DeviceInfo.hasPrivacyGrant) {
+            LaunchActivity.initSdk()
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
